The saved `SelectedRows` preference is a list of ids separated by `;`. Empty entries at its end are ignored, but an empty entry at the start or between two ids is still sent to the extension service as if it were a selected row. A selection such as `a;;b` therefore makes a `parseRow` call for an id nobody chose, and any text returned for it joins the results. Only non-empty ids should be parsed, wherever the empty entries sit. The order of the real ids, and repeated ids, must stay as they are.

The splitting code treats `SelectedRows` as a `;`-separated string and builds `pieces` with a `Matcher`, keeping every piece, including empty ones. It then walks `pieces` backward to the last non-empty entry and takes everything up to and including it. That removes empty entries only from the tail. An empty entry before the last real id stays in `rowIds`, is copied into `ids`, and reaches `extensionBinding.parseRow` like any other id.

With the stored value `a;;b;`, `pieces` is a, empty, b, empty. The backward walk stops at index 2, so `ids` has three elements and `parseRow` is called with `a`, with an empty string and with `b`. With `;a`, the walk stops at index 1 and the service is asked about an empty string before it is asked about `a`. After the change the first value gives two ids, `a` and `b`, and the second gives only `a`, so the service sees exactly the ids that were selected.

An empty string is not a row anyone picked, so the call is wasted at best. What the extension does with it is up to the extension. If it returns null or an empty string, the check after the call drops the result and nothing shows. If it returns some default text, that text passes the check and is added to `values` as an extra row. If it throws something other than the `RemoteException` that the comment in the loop describes, the ids after it are probably not parsed either. None of that should depend on a stray separator in a preference.

The smallest repair would be to skip empty ids inside the loop, just before `parseRow`. I prefer to settle it where the ids are produced, because `ids` should mean the selected ids and nothing else, and any later use of it then needs no check of its own. Filtering there also makes the backward walk pointless, since dropping every empty piece covers the trailing ones too. Leaving the walk in place would give two rules for empty entries, one of which has no effect.

Once the trimming goes, the manual `Matcher` loop has little reason to stay. Its pattern is a single literal character, and Kotlin's `split(';')` returns the same pieces in the same order, including the empty ones, so a `filter` on `isNotEmpty` completes the job in one expression. The result is a non-null `List<String>`, which lets the parsing loop iterate over the ids directly instead of asserting `ids!!` and indexing up to `count`. `Matcher` and `Pattern` then have no role in the splitting, so their imports go as well.

The empty selections need care because they must behave as they do today. For an empty preference, which is also the default when nothing is stored, `split` returns one empty piece and the filter leaves no ids. The present code reaches the same result because the backward walk never finds a non-empty piece. A value such as `;;` splits into three empty pieces and also gives no ids before and after. In these cases the loop body simply does not run and `values` stays empty, as now.

I deliberately leave two neighbouring questions alone. A piece that holds only spaces is not empty, so it is still passed to `parseRow`, because trimming would change ids that may legitimately contain spaces. Repeated ids are still parsed once per occurrence, because a selection of `a;a` gives two entries today and a listener may rely on that. The comments about the missing preference and about keeping empty pieces describe the old splitting, so they have to be reworded to match. `RowQueue` only constructs the task with itself, and that constructor does not change.

A test should use a fake extension service that records the ids it receives. For `;a;;b;` it should expect exactly `a` and then `b`, which pins down the leading, inner and trailing cases together with the order. A second case should use an empty string and `;;` and expect no `parseRow` call at all. It is also worth having the fake return text for an empty id, so that the test fails if such text ever appears among the values. A plain `a;b` should still yield both ids, and `a;a` should yield two calls.

@@ -18,8 +18,6 @@
 import com.eldebex.smsparser.api.extension.IExtensionService
 import com.eldebex.smsparser.dashclock.services.RowsService
 import java.util.ArrayList
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Intrinsics
 import rows.PendingRow
 import rows.RowQueue
@@ -61,42 +59,11 @@
             // any other RowQueue fails this cast.
             val context: Context = queue as RowsService
             // A missing preference defaults to an empty string, which splits into one empty piece,
-            // so no ids survive the trimming below.
+            // so no ids survive the filter below.
             val selectedRows: String = PreferenceManager.getDefaultSharedPreferences(context).getString("SelectedRows", "")!!
-            val separator: Pattern? = Pattern.compile(";")
-            val matcher: Matcher? = separator?.matcher(selectedRows)
-            val pieces: List<String?>
-            // Splits on every ';' and keeps empty pieces between separators: "a;;b;" gives a,
-            // empty, b, empty.
-            if (matcher!!.find()) {
-                val arrayList: ArrayList<String?>? = ArrayList(10)
-                var i = 0
-                do {
-                    val subSequence: CharSequence? = selectedRows?.subSequence(i, matcher.start())
-                    arrayList?.add(subSequence.toString())
-                    i = matcher.end()
-                } while (matcher.find())
-                val lastPiece: CharSequence? = selectedRows?.subSequence(i, selectedRows.length)
-                arrayList?.add(lastPiece.toString())
-                pieces = arrayList as List<String?>
-            } else {
-                pieces = listOf(selectedRows)
-            }
-            // Drop trailing empty entries
-            var rowIds: Collection<String?> = emptyList()
-            if (!pieces.isEmpty()) {
-                // Walks backward; at the first non-empty piece nextIndex equals its index, so take
-                // keeps everything up to it. For a, empty, b, empty that index is 2, which keeps
-                // a, empty, b. If every piece is empty, rowIds stays empty.
-                val listIterator: ListIterator<String?> = pieces.listIterator(pieces.size)
-                while (listIterator.hasPrevious()) {
-                    if (listIterator.previous()!!.length != 0) {
-                        rowIds = pieces.take(listIterator.nextIndex() + 1)
-                        break
-                    }
-                }
-            }
-            val ids: Array<out String?>? = rowIds.toTypedArray<String?>()
+            // Splits on every ';' and keeps only the non-empty pieces, in their stored order:
+            // ";a;;b;" gives a, b.
+            val ids: List<String> = selectedRows.split(';').filter { it.isNotEmpty() }
             var extensionBinding: IExtensionService? = null
             try {
                 // A null context throws an UninitializedPropertyAccessException, which the catch
@@ -115,12 +82,11 @@
             if (extensionBinding != null) {
                 try {
                     val values: ArrayList<String?>? = ArrayList()
-                    val count: Int = ids!!.size
-                    for (index in 0 until count) {
+                    for (id in ids) {
                         try {
                             // A RemoteException for one id is logged and skipped, so the remaining
                             // ids are still parsed; null or empty results are left out.
-                            val value: String? = extensionBinding.parseRow(ids[index])
+                            val value: String? = extensionBinding.parseRow(id)
                             if (value != null && value.length != 0) {
                                 values?.add(value)
                             }
